Both special topics in ZT_LIST have detail pages whose six blocks use exactly the same colors, so the celadon topic and the blue-and-white topic look alike below the heading. In the celadon topic, the last block even repeats the heading color. Give each topic its own six block colors, greens for celadon and blues for blue-and-white. Headings, texts, images and the item count stay as they are.

ZT_LIST builds each special topic through the private function topic. That function returns a heading FeaturesEntity followed by six entities that carry only a color and the drawable. The heading color is a parameter, but the six block colors are a literal list inside topic, so every topic gets the same ones. The list is also unaware of the heading: its last color is "#284C5D", which is exactly the heading color of the celadon topic.

The block colors belong to a topic just as its heading color does, so I make them a parameter of topic and write them next to the texts in ZT_LIST. I considered deriving shades from the heading color. However, the two headings, "#284C5D" and "#3D585F", are both bluish grey-greens, so derived shades would still look similar and neither set would clearly read as green or blue. I also decide against a default value holding the old list. Both topics pass their own colors, so the default would be unused, and a third topic could silently fall back to a shared look.

The comment on ZT_LIST says that items 1-6 fill the fixed blocks of the detail page. Today the literal list guarantees six colors for every topic, but once each topic supplies its own list, a missing or extra color becomes an easy mistake. The detail page probably reads the items by index, so a short list would fail there, far from its cause. I therefore let topic require exactly six colors, with a message that names the topic and the number it got. Both lists satisfy this, so the check only affects someone who edits the table wrongly.

For the blue-and-white topic, ZT_LIST[1][1] has the color "#30444B" today and gets "#2B3F5C". Its items 3, 4 and 5 keep "#48607A", "#466F93" and "#4F6570", because those already suit the theme. For the celadon topic, ZT_LIST[0][6] has "#284C5D" today, the same as ZT_LIST[0][0], and gets the green "#2C5248". I keep the new colors about as dark as the present ones, since the page probably draws light text over them; that still has to be checked on a device. All of them keep the "#RRGGBB" form, so whatever parses the strings now should accept them.

The type of ZT_LIST, the order of its items and the size of seven per topic do not change, and the heading entity is filled with the same values as before. Code that reads the list therefore only sees different colors in the block items. A test should pin down that each topic has seven items, that no block color equals its heading color, and that the two topics do not have the same block colors. It should also check that the blocks still carry the drawable of their heading.

@@ -45,19 +45,36 @@
     /** Default value shown in each filter column. */
     val TYPE_LIST2 = arrayOf("全部", "全部时代", "全部分类", "全部窑口")
 
-    /** Special topics; item 0 of a list heads it, items 1-6 fill the fixed blocks of its detail page. */
+    /**
+     * Special topics; item 0 of a list heads it, items 1-6 fill the fixed blocks of its detail page
+     * in the block colors of that topic.
+     */
     val ZT_LIST: Array<List<FeaturesEntity>> by lazy {
         arrayOf(
-            topic("#284C5D", R.drawable.ic_cp0, "青瓷雅韵", "千年窑火", "青瓷以釉色青绿闻名，自越窑至龙泉窑，历代匠人以火与土成就温润如玉的器物。", "青釉莲花尊"),
-            topic("#3D585F", R.drawable.ic_cp1, AppContext.getString(R.string.str_zt_title_ping), "白地青花", "青花瓷以钴料绘纹，罩透明釉高温一次烧成，蓝白相映，流传四海。", "青花缠枝纹瓶")
+            topic("#284C5D", R.drawable.ic_cp0, "青瓷雅韵", "千年窑火", "青瓷以釉色青绿闻名，自越窑至龙泉窑，历代匠人以火与土成就温润如玉的器物。", "青釉莲花尊",
+                listOf("#2F4A45", "#3A5A50", "#4C6A57", "#4A7263", "#56695F", "#2C5248")),
+            topic("#3D585F", R.drawable.ic_cp1, AppContext.getString(R.string.str_zt_title_ping), "白地青花", "青花瓷以钴料绘纹，罩透明釉高温一次烧成，蓝白相映，流传四海。", "青花缠枝纹瓶",
+                listOf("#2B3F5C", "#34507A", "#48607A", "#466F93", "#4F6570", "#2A4A6B"))
         )
     }
 
-    private fun topic(color: String, drawable: Int, title: String, subTitle: String, content: String, name: String) =
-        listOf(FeaturesEntity(color, drawable, name, content).apply {
+    /** Number of fixed blocks on the detail page of a special topic. */
+    private const val TOPIC_BLOCKS = 6
+
+    /** Builds the heading item of a topic, followed by one block item per entry of [blockColors]. */
+    private fun topic(
+        color: String, drawable: Int, title: String, subTitle: String, content: String, name: String,
+        blockColors: List<String>
+    ): List<FeaturesEntity> {
+        require(blockColors.size == TOPIC_BLOCKS) {
+            "Topic $title needs $TOPIC_BLOCKS block colors, got ${blockColors.size}"
+        }
+        val head = FeaturesEntity(color, drawable, name, content).apply {
             this.title = title
             this.subTitle = subTitle
-        }) + listOf("#30444B", "#395558", "#48607A", "#466F93", "#4F6570", "#284C5D").map { FeaturesEntity(it, drawable) }
+        }
+        return listOf(head) + blockColors.map { FeaturesEntity(it, drawable) }
+    }
 
     private fun px(vararg dp: Int) = Array(dp.size / 2) { arrayOf(AppContext.dip(dp[2 * it]), AppContext.dip(dp[2 * it + 1])) }
 }
